Pressing back on the orders screen can crash the app instead of falling back to the normal activity behaviour. This happens when the orders container is empty, or holds a fragment with no tag or one that is not a BaseFragment. The default back handling, which the code already means to use for an empty container, should apply in these cases.

The back handler takes the fragment in fragment_orders and reads its tag straight away with currFragment.getTag(), then calls tag.equals(...). If the container holds nothing, currFragment is null and the first call throws. If the fragment was added without a tag, the equals call throws. The else branch looks the fragment up again and checks it against null so that super.onBackPressed() runs for an empty container. That check can never be reached, because the code has already failed on the tag. The same branch also casts the fragment to BaseFragment without checking. A fragment of any other type would throw ClassCastException instead of getting the default behaviour.

I want to keep the tag-based identification that the comments describe, and make each way into the method end somewhere sensible. An empty container returns early through super.onBackPressed(). The settings check turns around so the known class name is the receiver, which makes a null tag simply not match. The else branch reuses currFragment instead of looking it up a second time. It checks instanceof BaseFragment before delegating and falls back to super.onBackPressed() otherwise. I also considered identifying the settings wrapper with instanceof instead of the tag, but the replace call and its comments rely on the class-name tags, so I keep that contract. The comment in the else branch that says default behaviour runs "only when the container is empty" stops being true, so I reword it.

The normal paths stay the same. A SettingsWrapperFragment tagged with its class name still has the OrdersFragment put back under its tag. An OrdersFragment, which is probably a BaseFragment, still gets its own onBackPressed. A test should pin down three cases: an empty container does not throw and lets the activity handle back, a fragment with no tag that is not a BaseFragment goes to the default behaviour, and the existing settings-to-orders swap still works.

Example: with no fragment in the container, the current code throws NullPointerException at getTag(). The new code calls super.onBackPressed(). With an untagged plain Fragment, the current code throws at tag.equals. The new code compares the class name to null, gets false, and in the else branch calls super.onBackPressed() because the fragment is not a BaseFragment.

@@ -57,10 +57,19 @@
         // class-name tag it was added with.
         Fragment currFragment = fragmentManager.findFragmentById(R.id.fragment_orders);
 
+        // With nothing in the container there is no fragment to ask, so the default activity
+        // behaviour runs.
+        if (currFragment == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        // A fragment added without a tag has a null tag, so the comparison starts from the
+        // known class name.
         String tag = currFragment.getTag();
         // A settings wrapper in the container is replaced by the orders view instead of being
         // treated as a back step inside that fragment.
-        if (tag.equals(SettingsWrapperFragment.class.getName())) {
+        if (SettingsWrapperFragment.class.getName().equals(tag)) {
             Fragment fragment = getSupportFragmentManager()
                     .findFragmentByTag(OrdersFragment.class.getName());
 
@@ -72,12 +81,10 @@
                             OrdersFragment.class.getName())
                     .commit();
         } else {
-            // Other fragments in the container handle back themselves; the default activity
-            // behaviour runs only when the container is empty.
-            BaseFragment fragment =
-                    (BaseFragment) fragmentManager.findFragmentById(R.id.fragment_orders);
-            if (fragment != null)
-                fragment.onBackPressed();
+            // Other BaseFragments in the container handle back themselves; any other fragment
+            // gets the default activity behaviour.
+            if (currFragment instanceof BaseFragment)
+                ((BaseFragment) currFragment).onBackPressed();
             else
                 super.onBackPressed();
         }
